On the smart remote chooser screen, tapping Bluetooth or remote code only changes a value held by the activity until the user presses confirm. If the activity is recreated before then, for example after a screen rotation or when the system restores the process, the choice is lost. The screen goes back to the type stored in the RemoteHome, so the user has to pick again. The confirm button could also save a type the user never meant to choose. The unconfirmed choice should survive recreation, so the screen reopens showing what the user last tapped.

Right now the selection lives only in the `connectType` field. `initViews` seeds it from `getApp().getRemoteHome().connectType` and calls `updateCheckState`. The two option rows overwrite it with "2" or "1", and only the `txt_positive` branch writes it back through `saveRemoteHome`. Nothing puts the field into the activity's saved state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and `initViews` reseeds the field from the home. Any choice the user tapped but did not confirm disappears.

Here is a concrete case. The home holds "1", and the user taps the Bluetooth row, so `connectType` becomes "2" and `imageView_checked` is visible. Then the device rotates. Today the new instance reads "1" from the home, shows `imageView_unchecked`, and a confirm would save "1", which is not what the user picked. With the fix, the outgoing instance writes "2" into its bundle, and the new instance runs `initViews` as before. It then picks "2" out of the bundle and shows `imageView_checked` again, and a confirm saves "2" and goes to `SettingBlueActivity`.

The usual tool for this is `onSaveInstanceState`, and I will use it. Saving the pending choice into the RemoteHome on every tap would also survive recreation. But it would break the rule that only confirm saves, and the back button should keep meaning "discard". A `freezesText`-style view attribute does not apply, because the state is a plain string, not widget content.

`initViews` is an override from `BaseActivity` with no parameters. So I will leave it alone and not thread the bundle into it. `onCreate` already has `savedInstanceState`. After `initViews()` returns, it can check the bundle, replace `connectType` and call `updateCheckState` again. The home value is still read first, and the saved value simply wins when one exists. This keeps `initViews` the single place that wires the views, and the restore step stays a few lines in `onCreate`. `updateCheckState` does its own `findViewById` lookups, so calling it a second time is harmless.

The bundle needs a key, which will be a private static constant next to the `connectType` field. It is only used inside this activity's instance state and is never stored in the RemoteHome or sent anywhere, so no saved data format changes. The override of `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved, then puts `connectType`.

Edge cases. If the home's type is null, `putString` stores null and `getString` returns null. I only overwrite when the restored value is non-null, so the field keeps the home value, which is the same null, and the behaviour matches today. A restored "0" is a real state meaning nothing chosen. It is taken as is, `updateCheckState` hides both images, and confirm still shows the "请选择智能遥控器设备" toast. The `edit` flag needs no saving because it comes from the intent, which is redelivered on recreation. `onSaveInstanceState` also runs when the screen is covered by the next activity after confirm. By then the field equals the saved home value, so restoring it changes nothing.

Two comments become false and must be fixed: the class header, which says `initViews` seeds `connectType` from the home, and the javadoc on `connectType`, which says the "0" default is replaced in `initViews` by the home's value. Both should say that a value saved in the instance state takes precedence over the home's value.

A test should tap the Bluetooth row on an activity whose home holds "1", recreate the activity, and check that `imageView_checked` is visible and that confirming stores "2". A second case recreates the activity without tapping anything and expects the home's "1" to still show, which confirms that recreation alone does not change the displayed type.

@@ -2,7 +2,9 @@
  * Lets the user pick how the smart remote connects, either by Bluetooth ("2") or by remote code
  * ("1"), and stores the choice in the application's RemoteHome. initViews seeds connectType from
  * that home, and updateCheckState shows it with two check images. Tapping an option only changes
- * the local value; the confirm button is what saves it. On confirm, edit mode goes to
+ * the local value; the confirm button is what saves it. An unconfirmed choice is kept in the
+ * instance state, so it survives recreation (such as rotation) and is preferred over the home's
+ * value when the activity comes back. On confirm, edit mode goes to
  * SettingBlueActivity for Bluetooth or back to SettingHomeEditActivity for any other type.
  * First-time setup goes to SettingBlueActivity or to SettingTipActivity.
  */
@@ -33,6 +35,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_unimote_choose);
 		initViews();
+		// initViews has seeded connectType from the home; a choice the user made but did not
+		// confirm before the activity was recreated takes precedence.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CONNECT_TYPE);
+			if (savedType != null) {
+				connectType = savedType;
+				updateCheckState();
+			}
+		}
 		initData();
 	}
 
@@ -46,6 +57,16 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+	}
+
+	/**
+	 * Keeps the current, possibly unconfirmed, choice so that recreating the activity does not
+	 * reset it to the value stored in the RemoteHome.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONNECT_TYPE, connectType);
 	}
 
 	@Override
@@ -81,10 +102,14 @@
 	private View bluetoothOption;
 	private View tipOption;
 	/**
-	 * The "0" default is replaced in initViews by the home's value, and the confirm button rejects
-	 * "0".
+	 * The "0" default is replaced in initViews by the home's value, which in turn gives way to a
+	 * value saved in the instance state; the confirm button rejects "0".
 	 */
 	private String connectType = "0";// 0:未选择,1:遥控码方式,2:蓝牙方式
+	/**
+	 * Instance state key for the current, possibly unconfirmed, connectType.
+	 */
+	private static final String STATE_CONNECT_TYPE = "state_connect_type";
 
 	/**
 	 * Bluetooth shows the checked image and remote code the unchecked one; any other value hides
